lazyList accepts arguments that it does not act on. The beyondBoundsItemCount a caller passes has no effect: the list always works with 0, a changed count alone does not stop the list from skipping, and a replay after a full pass carries 0 and nulls instead of the caller's values. Flipping reverseLayout also leaves the scroll semantics describing the old direction. The list should honour the count, refresh when either argument changes, and replay the call as it was made. Counts of 0 or below should behave as they do today.

The signature of lazyList promises that beyondBoundsItemCount matters, but the body never lets it. The value is copied into a local variable at the top, and the full pass then overwrites that variable with 0 before the restart block is built. In between, every place that could use the count has a literal 0 instead: the seventh argument of u.q_2, the second argument of u.e_2, and the zero constant that serves as a remember key next to state.

The skip logic hides the problem further. The flag word is unconditionally combined with 0xc00000, which sets bits 22 and 23. The mask 0x5b6db6db drops bit 23, so that field always reads as unchanged. No check is ever made on the count, so even if the literals were replaced, a pass in which only the count differs could still be skipped.

Take changed as 0, with every check false except that the count goes from 0 to 3. Today dirty2 comes out as 315171986, the mask turns that into 306783378, and the first half of the skip condition holds. If the content field agrees and D() returns true, the list skips and the new count is never looked at. If it does run, it still hands over 0.

With the count checked like its neighbours, the same input sets bit 23 alone for that field. dirty2 becomes 310977682, the mask leaves 302589074, and that is not 306783378, so the full pass runs and passes 3 on. When the count's check is false too, dirty2 is exactly 306783378 and the pass may skip as before. The comment that works through 315171986 has to say this instead.

The field follows the layout the other parameters already use: three bits per parameter, so 0x1c00000 covers the count, with 8388608 for a changed value and 4194304 for an unchanged one. The check only runs when the caller left the field at 0, which is the rule for every other field here. I use composerImpl.g for it, because the code already gives that function an Int when it checks zero. I have no need for a new kind of check.

The remembered values need the count as a key as well. The measure policy is kept until one of eight keys reports a change, so passing the count to u.q_2 without adding it to policyKeys would freeze whatever value was there first. It becomes a ninth key, and the loop bound moves with it. The loop keeps checking every key even after one reports a change, because each check consumes a slot in order.

For u.e_2 the shape is already right: it is keyed on state and a number, and only the number is a constant. Replacing zero with the real count makes both the key and the constructor argument follow the caller. I take the fixed 0 in u.q_2 to be the same quantity, since it is the only plain number in that call and matches the one given to u.e_2. That reading is probable rather than proven, and should be confirmed against the constructor before this goes in.

The restart block matters as much as the first composition. After a full pass today it receives 0 for the count and null for verticalAlignment and horizontalArrangement, while a skipped pass forwards the caller's values. If I fixed only the first pass, a list given 3 would probably compose with 3, then replay with 0 and drop back. So the block has to take beyondBoundsItemCount itself, whichever branch ran.

I treat the other two arguments the same way. They have no effect on a vertical list, and u.q_2 still gets null in both of those places, so nothing on screen should depend on them. But there is no reason for the recorded call to depend on which branch was taken. Forwarding the originals also makes the two intermediate variables and their assignments in both branches unnecessary. The skipped branch already gives these values to u.n_2, so it is not being handed a new kind of input.

Negative counts need a decision. Today a caller can pass -1 and get the same list as with 0, because the number is thrown away. Passing -1 into the policy could produce something nobody asked for. I hold the value used for composition at 0 or above, so -1 yields 0 at the check, in the keys and in both constructors. The restart block still records -1, and the replay reaches 0 by the same route. Throwing for a negative count would be stricter, but it would break callers that work now.

The reverseLayout gap is the same sort of fault in the same function. The scroll axis range given to the semantics modifier is built with reverseLayout, yet semanticsKeys holds only itemProviderLambda, semanticsState, orientation and userScrollEnabled. Flip reverseLayout from false to true with those four steady, and the old modifier is returned, still built with false. With reverseLayout as a fifth key, the check reports the change and the range is rebuilt with true. The measure policy already has reverseLayout among its keys, so today the layout turns around while the semantics do not.

I considered dropping beyondBoundsItemCount from the behaviour altogether and documenting it as ignored. That would keep the code simpler, but the parameter is part of the call, the restart block already has a place for it, and both constructors take a number where it belongs. Honouring it is the smaller surprise. The one difference callers will notice is that a positive count now takes effect, which probably means more items are composed around the visible ones.

Both longer key arrays are still fixed in size, at nine and five, so the number of slots used stays constant from one pass to the next. That is the property the existing comment about the nulls protects, and its number has to be corrected from 8 to 9. The semantics comment that speaks of four keys needs the same care.

A test should compose a list with a count of 0, change only the count to 3, and confirm that the list does not skip and that a new policy and a new u.e_2 are made with 3. It should then force a replay and see 3 again, not 0. A count of -1 should match 0. A last case should flip reverseLayout alone and read the scroll axis range from the semantics, expecting the new direction, and a pass with nothing changed should still skip.

@@ -183,6 +183,11 @@
          * when allowed. Otherwise it remembers the item provider, semantics state, measure policy,
          * coroutine scope and modifiers, and hands them to r_2.c. It stores a restart block
          * whenever x() returns a scope.
+         *
+         * beyondBoundsItemCount goes to the measure policy and to the beyond-bounds info, and a
+         * count below 0 is treated as 0. verticalAlignment and horizontalArrangement have no
+         * effect on a vertical list; they are only forwarded to the restart block, which always
+         * gets the arguments of the original call.
          */
         @JvmStatic
         fun lazyList(
@@ -204,8 +209,9 @@
         ) {
             val composerImpl = composer as I.z_2
             composerImpl.a0(620764179)
-            // A var because the full pass resets it to 0 before the restart block captures it.
-            var beyondBounds = beyondBoundsItemCount
+            // The count used for composing. A negative argument acts as 0; the restart block still
+            // captures beyondBoundsItemCount itself, and a replay limits it here again.
+            val beyondBounds = beyondBoundsItemCount.coerceAtLeast(0)
             // Parameter n owns bits 3n+1 to 3n+3: modifier bits 1–3, state 4–6, contentPadding
             // 7–9, and so on. When the caller left a field 0, it gets 4 if the check returns true
             // and 2 if not; example: changed 0 with g(modifier) false gives 2.
@@ -226,13 +232,16 @@
             if ((0x70000 and changed) == 0) {
                 dirty = dirty or (if (composerImpl.g(flingBehavior)) 131072 else 65536)
             }
-            // 0xc00000 always sets bits 22 and 23 of field 7. The skip mask keeps only bit 22, so
-            // that field always reads 2 in the skip test.
-            var dirty2 = 0xc00000 or (if ((0x380000 and changed) == 0) {
+            var dirty2 = if ((0x380000 and changed) == 0) {
                 dirty or (if (composerImpl.h(userScrollEnabled)) 1048576 else 524288)
             } else {
                 dirty
-            })
+            }
+            if ((0x1c00000 and changed) == 0) {
+                // Field 7, bits 22–24. A changed count sets only bit 23, which the skip mask
+                // drops, so the field reads 0 instead of 2 and the pass cannot skip.
+                dirty2 = dirty2 or (if (composerImpl.g(beyondBounds)) 8388608 else 4194304)
+            }
             if ((0xe000000 and changed) == 0) {
                 dirty2 = dirty2 or (if (composerImpl.g(horizontalAlignment)) 67108864 else 33554432)
             }
@@ -245,15 +254,12 @@
             val dirty3 = changed1 or 0x36
             val dirty4 = if ((changed1 and 0x380) == 0) dirty3 or (if (composerImpl.i(content)) 256 else 128) else dirty3
             // Skipping needs every masked field to read 2. Example: changed 0 and every check
-            // false give dirty2 315171986, and dropping bit 23 under 0x5b6db6db leaves 306783378.
+            // false give dirty2 306783378, which 0x5b6db6db leaves as it is. If only the count
+            // changed, dirty2 is 310977682 and masks to 302589074, so the full pass runs.
             // With changed1 0 and a false content check, dirty4 is 54 or 128 = 182, which masks to
             // 146.
-            val verticalAlignmentOut: T.c_2?
-            val horizontalArrangementOut: d_2?
             if ((dirty2 and 0x5b6db6db) == 306783378 && (dirty4 and 0x2db) == 146 && composerImpl.D()) {
                 composerImpl.U()
-                verticalAlignmentOut = verticalAlignment
-                horizontalArrangementOut = horizontalArrangement
             } else {
                 composerImpl.Z(-343736148)
                 val latestContent: m0_2 = I.G_2.F(content, composerImpl)
@@ -303,13 +309,13 @@
                 composerImpl.Z(183156450)
                 val policyKeys = arrayOf<Any?>(
                     state, contentPadding, reverseLayout, isVertical,
-                    horizontalAlignment, null, null, verticalArrangement
+                    horizontalAlignment, null, null, verticalArrangement, beyondBounds
                 )
                 composerImpl.Z(-568225417)
                 var policyInvalid = false
-                for (keyIndex in 0 until 8) {
+                for (keyIndex in 0 until 9) {
                     // Every key is checked even after one reports a change, because each check
-                    // consumes a slot in order; the two nulls keep the slot count fixed at 8.
+                    // consumes a slot in order; the two nulls keep the slot count fixed at 9.
                     policyInvalid = policyInvalid or composerImpl.g(policyKeys[keyIndex])
                 }
                 var measurePolicy = composerImpl.F()
@@ -319,7 +325,7 @@
                     // with a new policy.
                     val policy = u.q_2(
                         contentPadding, reverseLayout, state, itemProviderLambda,
-                        verticalArrangement, null, 0, horizontalAlignment, null
+                        verticalArrangement, null, beyondBounds, horizontalAlignment, null
                     )
                     composerImpl.l0(policy)
                     measurePolicy = policy
@@ -351,15 +357,19 @@
                 composerImpl.v(false)
                 val coroutineScope: W1.f_2 = (scopeHolder as I.J_2).c
                 composerImpl.v(false)
-                val semanticsKeys = arrayOf<Any?>(itemProviderLambda, semanticsState, orientation, userScrollEnabled)
+                // reverseLayout is a key because the scroll axis range below is built with it.
+                val semanticsKeys = arrayOf<Any?>(
+                    itemProviderLambda, semanticsState, orientation, userScrollEnabled, reverseLayout
+                )
                 composerImpl.Z(-568225417)
                 var semanticsInvalid = false
-                for (keyIndex in 0 until 4) {
+                for (keyIndex in 0 until 5) {
                     semanticsInvalid = semanticsInvalid or composerImpl.g(semanticsKeys[keyIndex])
                 }
                 var semanticsModifier = composerImpl.F()
-                // Rebuilt when any of the four keys reports true, so toggling userScrollEnabled
-                // swaps the scroll actions in or out.
+                // Rebuilt when any of the five keys reports true, so toggling userScrollEnabled
+                // swaps the scroll actions in or out, and flipping reverseLayout renews the scroll
+                // axis range.
                 if (semanticsInvalid || semanticsModifier == empty) {
                     val indexForKey = p.i0_2(14, itemProviderLambda)
                     val scrollAxisRange = s0.h(
@@ -385,15 +395,14 @@
                 val clipped = withSemantics.k(q.B_2.b)
                 composerImpl.Z(1452310458)
                 val layoutDirection = composerImpl.m(n0.Z_2.k) as H0.k_2
-                val zero: Int = 0
                 composerImpl.Z(511388516)
                 val stateKeyChanged = composerImpl.g(state)
-                // Also keyed on the constant 0, so in practice this rebuilds only when the state
-                // changes.
-                val beyondBoundsChanged = composerImpl.g(zero) or stateKeyChanged
+                // Also keyed on the count, so a new count gives a new info object, which in turn
+                // renews the beyond-bounds modifier below.
+                val beyondBoundsChanged = composerImpl.g(beyondBounds) or stateKeyChanged
                 var rememberedBeyondBounds = composerImpl.F()
                 if (beyondBoundsChanged || rememberedBeyondBounds == empty) {
-                    rememberedBeyondBounds = u.e_2(state, 0)
+                    rememberedBeyondBounds = u.e_2(state, beyondBounds)
                     composerImpl.l0(rememberedBeyondBounds)
                 }
                 composerImpl.v(false)
@@ -433,20 +442,16 @@
                     composerImpl,
                     0
                 )
-                // After a full pass the restart block gets 0 and nulls for these three arguments;
-                // only a skipped pass forwards the caller's values.
-                beyondBounds = 0
-                verticalAlignmentOut = null
-                horizontalArrangementOut = null
-            }
-            // Runs after either branch. It captures changed and changed1 as the caller passed
-            // them, so a replay recomputes the dirty flags from scratch.
+            }
+            // Runs after either branch and captures every argument as the caller passed it, so a
+            // replay makes the same call whether this pass skipped or not. That includes changed
+            // and changed1, so the replay recomputes the dirty flags from scratch.
             val scope: C0_2? = composerImpl.x()
             if (scope != null) {
                 scope.d = u.n_2(
                     modifier, state, contentPadding, reverseLayout, flingBehavior, userScrollEnabled,
-                    beyondBounds, horizontalAlignment, verticalArrangement, verticalAlignmentOut,
-                    horizontalArrangementOut, content, changed, changed1
+                    beyondBoundsItemCount, horizontalAlignment, verticalArrangement, verticalAlignment,
+                    horizontalArrangement, content, changed, changed1
                 )
             }
         }
